The flash sale list always opens at its top. Every session from the reply is listed, including ones that have already ended, so on a busy day the session running now, or the next one to start, can sit well down the list. The user has to scroll to find it. That is also true when the screen is reopened while it is already running, for example from a reminder.

The screen should open on the session that is running or next to run. Later reloads, such as pull-to-refresh, the automatic reloads when a session starts or ends, and the reminder broadcast, should leave the user's scroll position alone.

Today `showIndex` takes the reply and works out the server clock offset in `serverTime`. It refills `sessions` in place, notifies the adapter and expands every group. Nothing moves the list, so the first visible group is whatever the list happened to show before. On the first reply that is group 0, the first session in the reply. Sessions that have ended stay in the list, and `tick` treats them as "past its end". The session a user cares about is therefore not guaranteed to be at the top. The `selectedGroup` field exists, starts at 0 and is never used, which suggests choosing a group was always meant to happen.

I want the list to scroll to the current session, but only at the right moments. It should happen on the first reply and on the reply that follows `onNewIntent`, because the screen is being reopened on purpose then. Other reloads should not jump. A pull-to-refresh, the reload that `tick` posts when a session starts or ends, and the reload from the alert broadcast can all arrive while the user is reading further down. Yanking the list back would be worse than the current behaviour. So I need one flag that says the next reply should scroll. It starts out true, `onNewIntent` sets it, and `showIndex` clears it once it has scrolled.

I considered an intent extra so that callers could ask for a specific session. The home screen opens this activity with no extras, though, and I do not know that the reminder notification passes anything useful. Inventing a key no caller sends would add nothing. Deciding "current" from the sessions and the server clock needs no cooperation from anyone.

"Current" means the first session, in list order, whose `endTime` is still ahead of `now`. Here `now` is `System.currentTimeMillis() + serverTime`, the same expression `tick` and `bindGroupDetail` use, so the choice agrees with what the count-downs show. A running session has started but not ended, and an upcoming one has not ended either. Taking the first non-ended session in list order therefore lands on the running one if it comes first, and otherwise on the next to start. The server probably orders sessions by start time, so "first in list order" and "earliest" coincide. If it does not, list order is at least what the user sees. If every session has ended, I pick the last group, the most recent, rather than leaving the list wherever it was. I keep the result in `selectedGroup` and give it a real comment.

Here are two examples. Suppose three sessions end at 10:00, 12:00 and 14:00 on the server's clock, and the reply arrives at 11:30. Today the list shows group 0, the session that ended at 10:00, at the top. With the new lines, group 0 is skipped because 11:30 is not before 10:00. Group 1 is chosen because 11:30 is before 12:00, and the list is set to group 1. If the same reply arrives at 15:00, no session qualifies, so `findCurrentGroup` returns `sessions.size() - 1`, which is 2.

The empty reply needs care. With no sessions, `sessions.size() - 1` would be -1, and selecting group -1 makes no sense. I guard the scroll with `!sessions.isEmpty()`, and I leave the flag set in that case. Then the first reply that actually has sessions still opens at the right place. A failed request goes through `requestFailed`, which does not touch the flag, so the next successful reply still scrolls. That seems right, because the user has not yet seen a list to lose their place in.

`onNewIntent` calls `refreshIndexData`, which returns early when `loading` is set. If I only scrolled inside the reload that `onNewIntent` starts, a reopen during a running load would silently lose the scroll. Setting the flag before calling `refreshIndexData` covers both cases. Either the new request's reply scrolls, or the already-running request's reply sees the flag and scrolls. The comment there says "unless a request is already running", which would become misleading, so I reword it.

The scroll itself uses `setSelectedGroup`, which `ExpandableListView` provides and which this list must extend, since it already takes `expandGroup` and `setGroupIndicator`. It runs after the groups are expanded, so the position is computed with the children present. Afterwards I call `listView.refreshHeader()`, as `tick` does, so the pinned header is rebound to the newly first session at once rather than a second later. `updatePinnedHeader` reads `sessions.get(firstVisibleGroupPos)`. The guard against an empty list keeps that safe too.

The class comment describes what reloads the list. It should also state when the list scrolls, so I add a sentence there. Nothing a caller uses changes. `bindSession` keeps its signature for the adapter, and `HomeActivity` still starts the screen the same way. No stored format or request changes either, because reminders and `FlashSaleIndexParams` are untouched.

A test should cover several cases. The first reply, with sessions ending before and after the server's now, selects the first non-ended group. A reply where all sessions have ended selects the last group. An empty first reply leaves the flag set, so a later non-empty reply still scrolls. A second reply from `refreshData` does not change the selection. An `onNewIntent` that arrives while `loading` is true still scrolls when the pending reply lands. The offset matters as well: with a device clock behind the server, a session the device thinks is running but the server says has ended must be skipped.

@@ -5,7 +5,8 @@
  * a Timer task sends a message every second, and the handler runs tick on the screen's thread to
  * redraw the count-downs and to reload when a session starts or ends. Reminders are rows in the
  * local database that PushMessageService reads; its alert broadcast and onNewIntent also reload
- * the list.
+ * the list. The first reply, and the reply after onNewIntent, scroll the list to the session that
+ * is running or next to run; other reloads keep the user's place.
  */
 package com.symetor.shop.view.activity.flashsale;
 
@@ -55,7 +56,17 @@
 	 * When false, a session that is past its end no longer makes tick reload.
 	 */
 	private boolean autoRefresh = true;
+	/**
+	 * The group the list last scrolled to: the first session that has not ended, or the last
+	 * session when all have ended.
+	 */
 	protected int selectedGroup = 0;
+	/**
+	 * Set when the next reply with sessions should scroll the list to the current session: before
+	 * the first reply and after onNewIntent. Pull-to-refresh and the other reloads leave it clear,
+	 * so they keep the place the user scrolled to.
+	 */
+	private boolean scrollToCurrent = true;
 	/**
 	 * Set while an index request is running, so refreshes in that time are dropped; stopLoading
 	 * clears it.
@@ -125,7 +136,29 @@
 			// Every group is opened, and onGroupClick keeps them open.
 			listView.expandGroup(i);
 		}
+		if (scrollToCurrent && !sessions.isEmpty()) {
+			// Opens on the session running now, or the next one, instead of the top of the list.
+			scrollToCurrent = false;
+			selectedGroup = findCurrentGroup();
+			listView.setSelectedGroup(selectedGroup);
+			// Rebinds the pinned header to the newly first session without waiting for the tick.
+			listView.refreshHeader();
+		}
 		stopLoading();
+	}
+
+	/**
+	 * The first session, in list order, that has not ended on the server's clock; when all have
+	 * ended, the last one. The list must not be empty.
+	 */
+	private int findCurrentGroup() {
+		long now = System.currentTimeMillis() + serverTime;
+		for (int i = 0; i < sessions.size(); i++) {
+			if (now < sessions.get(i).endTime) {
+				return i;
+			}
+		}
+		return sessions.size() - 1;
 	}
 
 	void requestFailed() {
@@ -371,7 +404,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reopening the running screen reloads the sessions, unless a request is already running.
+		// Reopening the running screen reloads the sessions and scrolls to the current one; if a
+		// request is already running, no new one is sent and its reply does the scrolling instead.
+		scrollToCurrent = true;
 		refreshIndexData();
 	}
 
